The clock app can tell whether one of the weather apps is installed, but only as a yes/no answer. Any screen that wants to send the user to the weather app has to work out again which version is present, build its own launch intent, and decide separately what to do when nothing is installed. Add a single way to open the weather app: launch the installed one, preferring the full version over the free one, and fall back to its market page when neither is installed or the launch fails. Existing checks and market links must behave exactly as they do today.

Today `isWeatherAppInstalled` builds one `Intent`, points it at `getWeatherComponent()`, and asks the package manager with `queryIntentActivities`. If the list is non-empty it returns true. Otherwise it points the same intent at `getFreeWeatherComponent()` and repeats the query. The method knows which version it found, but it only returns a boolean. Any caller that wants to launch the app has to redo the same two-step probe. The promo activity probably does this, since it sets a launch intent's component to one weather component or the other.

What is missing is a small piece of weather-specific behaviour: find out which component is present, then open it or send the user to the store. That belongs in this utility class, next to the component definitions and `openMarket`, rather than in every screen that shows a weather entry point.

I will split the probe into a private `isComponentAvailable( context, component )`. It does exactly what the old inline code did: a fresh `Intent` with the component set, `queryIntentActivities( intent, 0 )`, and a non-null, non-empty check. On top of that sits a public `getInstalledWeatherComponent( context )`. It returns the full-version component if that resolves, otherwise the free one if that resolves, otherwise null. `isWeatherAppInstalled` becomes a null check on that result, so its signature, its preference order and its answers stay as they are. Only the free version installed gives true before and after, and neither installed gives false before and after.

The new `openWeatherApp( context )` asks for the installed component. If there is one, it builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, sets the component, and uses `FLAG_ACTIVITY_NEW_TASK`, the same flag `openUri` uses so a non-activity context also works. It then goes through `startActivitySafely`, like every other launch in the class. If no component is installed, it calls `openMarket` with the free package, taken from `getFreeWeatherComponent().getPackageName()` so the package string is not written out a third time. If the launch throws `ActivityNotFoundException`, for example because the app was uninstalled between the query and the start, it opens the market page for the package it tried to launch.

I considered returning a ready-made launch `Intent` instead of a component, or using `getLaunchIntentForPackage`. The existing code already identifies the apps by explicit `ComponentName`s, and the promo screen sets components directly. Handing back the component keeps one definition of "installed" and lets callers keep their own intent if they want. I also considered a boolean flag on `openMarket` to try launching first. That would mix two jobs into a method that now only builds and opens a market URI, so a separate entry point is clearer.

Two examples. With both versions installed, the old `isWeatherAppInstalled` returns true after the first query and never looks at the free one. The new `getInstalledWeatherComponent` returns the full-version component, and `openWeatherApp` launches `com.brivirel.weatherlive.activity.ActivityMain` in the `com.brivirel.weatherlive` package. With nothing installed, the old code could only say false. The new `openWeatherApp` calls `openMarket` with `com.brivirel.weatherlive.free`. That produces the configured `market_prefix` followed by that package, plus the `upsell` referrer parameters unless `isReferrerDisabled()` is true, which is exactly what `openMarket` already builds.

Edge cases. `queryIntentActivities` may return null on some devices, and the helper keeps the null check. The market fallback keeps `openUri`'s own `ActivityNotFoundException` handling, which shows the `error_msg_no_market_gp` toast when no store can handle the URI. So `openWeatherApp` never throws for a missing app or a missing store. Callers need no changes: `isWeatherAppInstalled`, `openMarket` and both component getters keep their signatures.

A test with a mocked `PackageManager` should pin down a few things. The full version is chosen when both resolve. The free version is chosen when only it resolves. Null comes back when neither resolves. `isWeatherAppInstalled` agrees with these cases. `openWeatherApp` starts the component's intent when something is installed, falls back to the free package's market URI when nothing is, and falls back to the launched package's market URI when the start throws `ActivityNotFoundException`.

@@ -54,6 +54,27 @@
         openUri( context, Uri.parse( SdkInitializer.INSTANCE.configByKey( "market_prefix" ) + packageName + params ) );
     }
 
+    /**
+     * Launches the installed weather app (full version preferred), or opens
+     * its market page if no version is installed or it can not be started.
+     */
+    public static void openWeatherApp( Context context ) {
+        ComponentName component = getInstalledWeatherComponent( context );
+        if ( component == null ) {
+            openMarket( context, getFreeWeatherComponent().getPackageName() );
+            return;
+        }
+        Intent intent = new Intent( Intent.ACTION_MAIN );
+        intent.addCategory( Intent.CATEGORY_LAUNCHER );
+        intent.setComponent( component );
+        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        try {
+            startActivitySafely( context, intent );
+        } catch ( ActivityNotFoundException e ) {
+            openMarket( context, component.getPackageName() );
+        }
+    }
+
     public static int getAppRunCount() {
         return PreferenceManager.getDefaultSharedPreferences( App.getAppContextOrNull() ).getInt( "app_run_count", 0 );
     }    
@@ -83,16 +104,19 @@
      * @return true if some version of weather app installed, false otherwise
      */
     public static boolean isWeatherAppInstalled( Context context ) {
-        Intent intent = new Intent();
-        intent.setComponent( getWeatherComponent() );
-        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities( intent, 0 );
-        if ( list != null && list.size() > 0 )
-            return true;
-        else {
-            intent.setComponent( getFreeWeatherComponent() );
-            list = context.getPackageManager().queryIntentActivities( intent, 0 );
-            return list != null && list.size() > 0;
-        }
+        return getInstalledWeatherComponent( context ) != null;
+    }
+
+    /**
+     * @return component of the installed weather app, preferring the full version
+     * over the free one, or null if no version is installed
+     */
+    public static ComponentName getInstalledWeatherComponent( Context context ) {
+        if ( isComponentAvailable( context, getWeatherComponent() ) )
+            return getWeatherComponent();
+        if ( isComponentAvailable( context, getFreeWeatherComponent() ) )
+            return getFreeWeatherComponent();
+        return null;
     }
 
 
@@ -138,6 +162,13 @@
          out.close();
      }
 
+    private static boolean isComponentAvailable( Context context, ComponentName component ) {
+        Intent intent = new Intent();
+        intent.setComponent( component );
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities( intent, 0 );
+        return list != null && list.size() > 0;
+    }
+
     public static void startActivitySafely( Context context, Intent intent ) {
         Logger.d( "SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V" );
         if( intent == null ) {
